On the about screen, tapping a link in the sounds credits or the discussion forum text follows the link but also closes the about screen. The link views get the same "close on tap" listener as every other view in the layout, so both actions fire on one tap. When the user comes back from the opened page, the about screen is already gone.

Taps on those two link-bearing text views should only be handled as links and should not close the screen. Taps on every other view inside the about layout should still close it, as they do now.

Today `onCreate` gives `tvSounds` and `tvDiscussionForum` a `LinkMovementMethod` through `makeLinksClickable`. It then walks every descendant of `rlAbout` with `setClickListenerRecursive` and sets one listener on each child, and that listener calls `finish()`. The walk makes no exception, so the two link views get the finishing listener like everything else. The header comment describes exactly this: the listener goes on every nested view.

Those two roles clash. A `TextView` with a movement method runs the movement method's touch handling, and the ordinary view click handling still performs the click on release. So one tap on a link both starts the link's target and posts the click listener, which finishes the activity. The link is followed, but the about screen is gone underneath it.

I want the walk to leave the link views alone. One option is to remove their listener after the walk by setting it to null. That would leave them marked as clickable, though, and spread the fix across two places that must stay in step. Another option is to check in the walk whether a child's movement method is a `LinkMovementMethod`. That ties the rule to a specific class and would also catch any link view added later without anyone deciding so. I prefer an explicit record. `makeLinksClickable` already runs once for each link view, so it can add the looked-up view to a `Set<View>` field, and `setClickListenerRecursive` skips any child found in that set. The set lives on the activity instance. A recreated activity starts with an empty set and fills it again in its own `onCreate`, so stale views are not a concern. Comparing views by identity is what I want here, and `HashSet` with `View`'s default equality gives exactly that.

The order in `onCreate` now matters. The link views must be registered before `setClickListenerRecursive` runs, or they would still get the listener. The calls already come in that order: `makeLinksClickable` first, then the version text, then the walk. I keep that order and add a comment so nobody later moves the walk above it. Descending into groups stays unchanged. The two link views are plain `TextView`s, so skipping them cuts off no subtree. If a registered view were ever a group, the walk would still descend into its children, because only the listener assignment sits behind the check.

There is one trade-off. Today a tap on the non-link part of `tvSounds` closes the screen. Afterwards it does nothing, because the view has no click listener and its movement method finds no span under the finger. I accept this. Telling "on a link" apart from "beside a link" would mean re-doing the span hit-testing in the click listener. These views exist to carry links, and tapping any other line of the screen still closes it. The rest of the layout, including `tvVersion` and any intermediate groups, still gets the listener exactly as before.

Two example taps show the change. A tap on `tvVersion` calls the listener and finishes the activity, both now and afterwards. A tap on the forum link inside `tvDiscussionForum` currently fires the link and then `finish()`, so returning from the page lands on the main screen. Afterwards only the link fires, and returning lands on the about screen again.

Other files need nothing new. `MainActivity` still starts the activity with a plain intent. The Robolectric menu test builds it with `setup()` and gets an activity whose `onCreate` runs the same steps in the same order. Besides the field and the two method bodies, the file's header comment and the javadoc of `setClickListenerRecursive` both claim every nested view gets the listener, so I reword them. The comment above the call in `onCreate` needs the same correction. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should build the activity with Robolectric as the menu test does. Calling `performClick()` on `tvSounds` and on `tvDiscussionForum` should leave `isFinishing()` false. Calling it on `tvVersion` should make it true. The test can also check that `hasOnClickListeners()` is false for the two link views and true for `tvVersion`. That pins down both the exclusion and the untouched behaviour everywhere else.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: two text views get link handling so their links respond to taps, the
  * version line is filled from a format string with the app's version name, and a listener that
- * finishes the activity is attached to every view nested inside the about layout, so a tap on any
- * of them closes the screen.
+ * finishes the activity is attached to every view nested inside the about layout except the link
+ * text views, so a tap anywhere else closes the screen while a tap on a link only follows it.
  */
 package brisaren.ru.ctempo;
 
@@ -14,20 +14,33 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import common.app.tools.AppInfo;
 import brisaren.ru.ctempoapp.R;
 
 public class AboutActivity extends AppCompatActivity {
     /**
+     * Text views whose links were made clickable. A tap on one of them must only follow the link,
+     * so they never get the closing listener.
+     */
+    private final Set<View> linkViews = new HashSet<View>();
+
+    /**
      * Walks the view tree depth-first, setting the listener on each child, groups included, before
-     * descending into a group, so leaves at any depth get it too.
+     * descending into a group, so leaves at any depth get it too. Children registered in linkViews
+     * are skipped: their movement method already handles taps, and a click listener on them would
+     * fire together with the link.
      */
     private void setClickListenerRecursive(ViewGroup vg,
                                            View.OnClickListener listener) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
 
-            child.setOnClickListener(listener);
+            if (!linkViews.contains(child)) {
+                child.setOnClickListener(listener);
+            }
             if (child instanceof ViewGroup) {
                 setClickListenerRecursive((ViewGroup) child, listener);
             }
@@ -36,11 +49,13 @@
 
     /**
      * Must run after setContentView, because the text view is looked up by id in the current
-     * layout.
+     * layout, and before setClickListenerRecursive, so that the view is already registered as a
+     * link view and is left without the closing listener.
      */
     private void makeLinksClickable(int textViewId) {
         TextView textView = (TextView) findViewById(textViewId);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkViews.add(textView);
     }
 
     @Override
@@ -58,7 +73,8 @@
         TextView tvVersion = (TextView) findViewById(R.id.tvVersion);
         tvVersion.setText(String.format(getString(R.string.app_version), AppInfo.getVersionName(this)));
 
-        // set onclick on every view directly or indirectly inside rlAbout
+        // set onclick on every view directly or indirectly inside rlAbout, except the link views
+        // registered above by makeLinksClickable (keep those calls before this one)
         setClickListenerRecursive(rlAbout, new View.OnClickListener() {
 
             @Override
